The round-trip tests only ever put one message in a container or marshal a single bare message. Nothing checks that a container holding several messages comes back with all of them, in the order they were added, each keeping its own body. That is how replies and events would share a connection, and a mix-up there would go unnoticed. A new case should cover a container with the register reply and the failed PM start event together. Both tests build their bodies inline, so the new case would have to copy that setup; the same fixtures should serve all three tests.

The class tests one ContentManager built for Java content with the online contract. The first test builds a successful RegisterResponseCommandBody with server id 7, one notification definition and one reporting state. It wraps that body in a Message, puts the Message in a MessageContainer, marshals the container and reads it back with unMarshalContent. The second test builds a PMStartEvent that carries a failure status, an error text, client info and one series whose expression holds quotes and a slash. It marshals the bare Message and reads it back with a plain ObjectInputStream.

The gap is in what a container is tested with. Every container in these tests holds exactly one message, and the only read-back is getMessages().get(0). If marshalling a container wrote only its first message, reversed the order, or let two bodies share state, both tests would still pass. A container exists to carry more than one message, so a case with two messages of different kinds is the missing check. It should assert the count, the position of each body and the data inside each.

The first test shows that order matters. Reading the first body as a RegisterResponseCommandBody only works if position 0 really holds the reply. If the order were swapped, the cast would throw a ClassCastException and the failure would point at the wrong thing. So the new case first gets both bodies as Object and checks them with assertTrue and instanceof. Only then does it cast them. A swapped order then fails as an assertion, not as an error from the cast. That needs assertTrue imported next to assertEquals and assertFalse.

The bodies for the new case are the same ones the two existing tests build: the register reply and the failed PM start event. I could copy those thirteen or so lines of setup into the third test, but then a change to the fixture would have to be made in three places. It is also easy to change a value in one copy and not in the others. Instead I move each construction into a private static method next to the myContentManager field. aRegisterReply returns the reply and aFailedPmStartEvent returns the event. Each existing test then gets its Message body from the matching method, and the new test calls both.

I leave the assertions of the two existing tests inline and unchanged. Moving them into shared assert helpers would be the obvious next step, but it would mean rewriting every existing check. It would also leave each test as a single opaque call. The builders are where the duplication would really hurt, because they hold the values. So the new test asserts what matters for a mixed container directly: the count, the types at each position, and enough fields of each body to show that no data crossed over.

The comments travel with the code they describe. The note about the quoted, slashed expression and the note about the status, error text and client info being set after construction move into aFailedPmStartEvent. The note that the report name comes from the enum's value moves into aRegisterReply. It used to say "the assertion below", which would be false inside a builder, so I reword it to refer to the assertions. In the first test the comment about the server id, definitions and reporting state still holds, because that test still checks all three. In the second test I replace the removed comments with a short line saying what the event carries. The file header lists what each test does, so it gains a sentence for the third test.

The builders may throw checked exceptions from constructors or setters that I cannot be sure of. Both test methods already declare throws Exception, so I give the builders the same clause. That keeps every call site compiling whatever those signatures turn out to be. The builders are static because they touch no instance state. Each call returns fresh objects, so the two Messages in the new container never share a body. That matters: a shared body would hide exactly the crossover the test is meant to catch.

Take the new case with the current marshalling as the tests assume it. The container holds the reply at index 0 and the event at index 1. After the round trip, getMessages().size() should be 2 and the first body should be a RegisterResponseCommandBody. Its getMethod() should be Methods.REGISTER_SUCCESS, getServerId() should be 7, the repair action under "ALARM_CHARGING_ERR" should be "Check the link", and the report status should be false. The second body should be a PMStartEvent whose getMethod() is Methods.PM_START_COMMAND. Its status should be ServerToManagerEvent.Status.Failure, its error message "Class not found", and its "tps" expression the five characters quote, a, quote, slash, 2.

Now suppose the container marshalled only its first message. Today both tests pass, because the first only reads index 0 and the second marshals no container. The new case fails on the count, expecting 2 and getting 1. If the order came back reversed, the instanceof check on the first body fails before any cast is tried.

The values in the existing tests do not change. The builders hold the same server id, notification fields, report name from ReportingNames.NPR_TR_NAMESTR.getValue(), series, constructor arguments, status, error text and client info as the inline code did. So every assertion in those two tests still checks the same value against the same expectation. Nothing in the main code changes, and no caller outside this class uses these methods.

The new case checks the container path through unMarshalContent, the same path the first test uses, so it relies on nothing new about the byte format. It calls size() on the list returned by getMessages(), which is probably a List given the get(0) calls. Every other call in it apart from assertTrue already appears in the file in the same form.

@@ -3,12 +3,15 @@
  * online contract. The first test wraps a register reply in a container, then reads it back with
  * unMarshalContent. The second marshals a single message and reads it with a plain
  * ObjectInputStream, so for this content type the bytes are expected to be standard Java
- * serialization. Each test compares the fields of the body read back against what was set.
+ * serialization. The third puts both kinds of message in one container and checks that they come
+ * back in the order they were added, each with its own data. Each test compares the fields of the
+ * body read back against what was set.
  */
 package com.ericsson.cm.common.servermanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ericsson.cm.common.communicationmanager.util.ContentManager;
 import com.ericsson.cm.common.communicationmanager.util.ContentType;
@@ -42,20 +45,41 @@
 	 */
 	private final ContentManager myContentManager = new ContentManager(ContentType.JAVA, ContentsContractType.ONLINE);
 
+	private static RegisterResponseCommandBody aRegisterReply() throws Exception {
+		RegisterResponseCommandBody theReply = new RegisterResponseCommandBody(Methods.REGISTER_SUCCESS);
+		theReply.setServerId(7);
+		theReply.setNotificationDefinitions(Collections.singletonMap("ALARM_CHARGING_ERR",
+				new NotificationInfo(5001, "ALARM_CHARGING_ERR", "Charging system down", "Check the link")));
+		// The report name comes from the enum's value, which the assertions expect to be 'NPR_TR'.
+		// The false status must also survive.
+		theReply.setReportingStatus(Collections.singletonList(new ReportDetails(ReportingNames.NPR_TR_NAMESTR.getValue(), false)));
+		return theReply;
+	}
+
+	private static PMStartEvent aFailedPmStartEvent() throws Exception {
+		Hashtable<String, NameToSeriesVO> theSeries = new Hashtable<String, NameToSeriesVO>();
+		// An expression containing quotes and a slash checks that such characters pass through
+		// unchanged.
+		theSeries.put("tps", new NameToSeriesVO("tps", "\"a\"/2", 1));
+		PMStartEvent theEvent = new PMStartEvent("server1", "pm1", "admin", 42L, theSeries,
+				new HashMap<String, java.util.Map<String, Integer>>(), 1000L);
+		// The failure status, the error text and the client info are set after construction, and
+		// each must survive next to the constructor's data.
+		theEvent.setStatus(ServerToManagerEvent.Status.Failure);
+		theEvent.setErrorMessage("Class not found");
+		ClientInfo theClient = new ClientInfo();
+		theClient.addIDKeyValues(ClientInfo.KeyFields.SERVER_NAME, "server1");
+		theEvent.setClientInfo(theClient);
+		return theEvent;
+	}
+
 	@Test
 	public void theManagersRegisterReplyReachesTheServerWhole() throws Exception {
 		// The reply carries a server id, the manager's notification definitions and a reporting
 		// state. Each of these is checked after the round trip, down to the repair action inside a
 		// definition.
-		RegisterResponseCommandBody theReply = new RegisterResponseCommandBody(Methods.REGISTER_SUCCESS);
-		theReply.setServerId(7);
-		theReply.setNotificationDefinitions(Collections.singletonMap("ALARM_CHARGING_ERR",
-				new NotificationInfo(5001, "ALARM_CHARGING_ERR", "Charging system down", "Check the link")));
-		// The report name comes from the enum's value, which the assertion below expects to be
-		// 'NPR_TR'. The false status must also survive.
-		theReply.setReportingStatus(Collections.singletonList(new ReportDetails(ReportingNames.NPR_TR_NAMESTR.getValue(), false)));
 		Message theMessage = MessageFactory.createEventMessage();
-		theMessage.setBody(theReply);
+		theMessage.setBody(aRegisterReply());
 		MessageContainer theContainer = new MessageContainer();
 		theContainer.addMessage(theMessage);
 
@@ -76,21 +100,10 @@
 
 	@Test
 	public void aServerReplyKeepsItsSenderOutcomeAndData() throws Exception {
-		Hashtable<String, NameToSeriesVO> theSeries = new Hashtable<String, NameToSeriesVO>();
-		// An expression containing quotes and a slash checks that such characters pass through
-		// unchanged.
-		theSeries.put("tps", new NameToSeriesVO("tps", "\"a\"/2", 1));
-		PMStartEvent theEvent = new PMStartEvent("server1", "pm1", "admin", 42L, theSeries,
-				new HashMap<String, java.util.Map<String, Integer>>(), 1000L);
-		// The failure status, the error text and the client info are set after construction, and
-		// each must survive next to the constructor's data.
-		theEvent.setStatus(ServerToManagerEvent.Status.Failure);
-		theEvent.setErrorMessage("Class not found");
-		ClientInfo theClient = new ClientInfo();
-		theClient.addIDKeyValues(ClientInfo.KeyFields.SERVER_NAME, "server1");
-		theEvent.setClientInfo(theClient);
+		// The event reports a failure with an error text, and carries client info and a series whose
+		// expression holds quotes and a slash.
 		Message theMessage = MessageFactory.createEventMessage();
-		theMessage.setBody(theEvent);
+		theMessage.setBody(aFailedPmStartEvent());
 
 		// A bare Message, not a container, is marshalled here, so the stream holds that one
 		// message object.
@@ -105,4 +118,38 @@
 		assertEquals("server1", theRead.getClientInfo().getIdFields().get(ClientInfo.KeyFields.SERVER_NAME));
 		assertEquals("\"a\"/2", theRead.getNameToSeriesMap().get("tps").getExpression());
 	}
+
+	@Test
+	public void aContainerOfSeveralMessagesKeepsTheirOrderAndData() throws Exception {
+		// The manager's reply and a server's event travel in one container. Each must come back at
+		// its own position, with its own data and none of the other's.
+		Message theReplyMessage = MessageFactory.createEventMessage();
+		theReplyMessage.setBody(aRegisterReply());
+		Message theEventMessage = MessageFactory.createEventMessage();
+		theEventMessage.setBody(aFailedPmStartEvent());
+		MessageContainer theContainer = new MessageContainer();
+		theContainer.addMessage(theReplyMessage);
+		theContainer.addMessage(theEventMessage);
+
+		MessageContainer theRead = myContentManager.unMarshalContent(
+				new ByteArrayInputStream(myContentManager.marshalContent(theContainer)), "");
+
+		assertEquals(2, theRead.getMessages().size());
+		// The bodies are checked by type before the casts, so a swapped order fails as an
+		// assertion and not as a ClassCastException.
+		Object theFirst = theRead.getMessages().get(0).getBody();
+		Object theSecond = theRead.getMessages().get(1).getBody();
+		assertTrue(theFirst instanceof RegisterResponseCommandBody);
+		assertTrue(theSecond instanceof PMStartEvent);
+		RegisterResponseCommandBody theReply = (RegisterResponseCommandBody) theFirst;
+		assertEquals(Methods.REGISTER_SUCCESS, theReply.getMethod());
+		assertEquals(7, theReply.getServerId());
+		assertEquals("Check the link", theReply.getNotificationDefinitions().get("ALARM_CHARGING_ERR").getProposedRepairAction());
+		assertFalse(theReply.getReportingStatus().get(0).getReportStatus());
+		PMStartEvent theEvent = (PMStartEvent) theSecond;
+		assertEquals(Methods.PM_START_COMMAND, theEvent.getMethod());
+		assertEquals(ServerToManagerEvent.Status.Failure, theEvent.getStatus());
+		assertEquals("Class not found", theEvent.getErrorMessage());
+		assertEquals("\"a\"/2", theEvent.getNameToSeriesMap().get("tps").getExpression());
+	}
 }
